When a user turns ads off by watching a video (closing the full-screen ad, or earning the reward in the rewarded video), the ad settings are saved and a "Disable Ads Success" toast appears. But the footer banner already on the current screen stays visible until the user leaves it. The screen has no way to learn that ads were just disabled, so it cannot refresh its layout. The banner should disappear right away once ads are turned off. Screens that care should also get an optional notification so they can update themselves.

Today the class has two paths that turn ads off. In `SetAdsFullScreen` it happens in `onAdClosed`, and in `SetRewardedVideo` it happens in `onRewarded`. Both do the same steps. They read the settings with `adsInterator.GetAds()`, set `open_video` and `open_banner_footer` to 0, write them back with `adsInterator.DisableAds(ads)`, and show the "Disable Ads Success" toast. That is the whole effect. Nothing touches the views on screen.

Separately, `SetAdsBannerFooter` reads the settings fresh on each call. It asks `admob.BannerFooter` for a banner only when `open_app` is at least 1 and `open_banner_footer` is exactly 1. So the new stored value only matters the next time a screen calls `SetAdsBannerFooter`. Every screen in the app does this once while it sets itself up, passing its own `rlWrapper` and `rlContent`. The banner that was placed on the current screen before the user paid with a video stays there until they navigate away. That is the gap: the reward feels unfinished on the very screen where it was earned.

Here is a concrete case. The stored settings have `open_app` 1 and `open_banner_footer` 1, so `SetAdsBannerFooter` shows the banner. The user then earns the reward. Today the stored values become 0 and 0 and the toast appears, but the banner stays visible. After the change, the same sequence also hides the wrapper the banner lives in and calls the optional listener. Now take a second case where `open_banner_footer` is 2. No banner is requested, so nothing is remembered. Disabling ads then only writes the settings, shows the toast and notifies the listener, with no view to hide.

For the banner to be hidden, the object has to know which wrapper it filled. I will keep a `bannerWrapper` field and set it inside the branch that calls `admob.BannerFooter`, so it is set only when a banner was actually requested. When ads get disabled, the wrapper is set to `View.GONE` and the reference is cleared. A second disable then does nothing further to the view, and the object stops holding on to a layout it no longer needs. This needs the `android.view.View` import. `setVisibility` is plain framework API on the `RelativeLayout` that callers already pass.

Hiding the wrapper is probably not the whole story for every screen. `Admob.BannerFooter` also receives `rlContent`, and it probably positions or pads the content around the banner. So a screen may want to rearrange things itself after the banner goes away. That is why I also add a small optional listener interface nested in this class, in the same spirit as `Admob.Listener`, plus a setter. The listener is called after the settings are saved and the banner is hidden. Screens that do not register one behave exactly as before apart from the banner disappearing. The setter follows the file's capitalised method naming, like `SetAdsBannerFooter`.

Rather than add the hiding and the notification twice, I will move the shared disable steps into one private method. Both `onAdClosed` in `SetAdsFullScreen` and `onRewarded` in `SetRewardedVideo` will call it. The order of the existing steps stays: read, set both fields to 0, write through `adsInterator.DisableAds`, then the same toast text. The new steps come after that, so the stored settings are already correct when the listener runs. The comment in `SetAdsFullScreen` that explains why closing, not a reward, turns ads off stays at the call site. The class header comment gains a sentence about hiding the banner and notifying the listener.

I considered an alternative where the method re-reads the settings and calls `SetAdsBannerFooter` again. That cannot remove a banner already shown, because that method only ever adds one. Another option is to have every screen poll the settings in `onResume`. That would touch many files for something this class can do by itself.

The remembered wrapper belongs to one `BaseSettup` instance. A screen that shows its banner on one instance but plays the video on a different instance will not get its banner hidden. It will still get the saved settings, exactly as today. Most screens create one instance and call only `SetAdsBannerFooter`. The settings screen keeps its `baseSettup` in a field, and it is probably the one that also starts the videos, so it benefits directly. The Admob callbacks are probably delivered on the main thread, which `setVisibility` and the toast already rely on.

None of the existing call sites change. `SetAdsBannerFooter` keeps its signature and its conditions, so callers passing `ads_1` or `ads_2` with their wrappers get the same banner under the same settings. The only visible difference for them is that the wrapper can now become hidden later in the screen's life, if ads are disabled through the same instance.

A test should pin down four things. First, with `open_app` 1 and `open_banner_footer` 1, disabling ads leaves the wrapper's visibility at `View.GONE` and calls the listener exactly once. Second, with `open_banner_footer` 0 or 2, no wrapper is touched but the listener is still called. Third, without a listener nothing fails. Fourth, the stored values are 0 for video and footer banner in every case.

Callers stay untouched, and the stored `Ads` format and the way it is written through `adsInterator.DisableAds` stay as they are. The toast message stays word for word, and closing the rewarded video early still only shows "Close Ads".

@@ -1,11 +1,13 @@
 /*
  * Connects the stored ad settings from AdsInterator to Admob: the footer banner is shown only when
  * the settings allow it, and closing a full-screen ad or earning a video reward writes settings
- * with video and footer banner turned off.
+ * with video and footer banner turned off, hides the footer banner this instance is showing and
+ * tells an optional listener so the screen can react at once.
  */
 package english.learners.tikikac.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -19,11 +21,21 @@
     AdsInterator adsInterator;
     Ads ads;
     Admob admob;
+    RelativeLayout bannerWrapper;
+    OnAdsDisabledListener onAdsDisabledListener;
+
+    public interface OnAdsDisabledListener {
+        void onAdsDisabled();
+    }
 
     public BaseSettup(Context context) {
         this.context = context;
         adsInterator = new AdsInterator(context);
         admob = new Admob(context);
+    }
+
+    public void SetOnAdsDisabledListener(OnAdsDisabledListener listener) {
+        this.onAdsDisabledListener = listener;
     }
 
     public void SetAdsBannerFooter(String unitId, RelativeLayout rlWrapper, RelativeLayout rlContent) {
@@ -33,6 +45,8 @@
         if (ads.getOpen_app()>=1) {
             if (ads.getOpen_banner_footer() == 1) {
                 admob.BannerFooter(unitId, rlWrapper, rlContent);
+                // Remembered so the banner can be hidden as soon as ads are disabled.
+                bannerWrapper = rlWrapper;
             }
         }
     }
@@ -47,11 +61,7 @@
             @Override
             public void onAdClosed() {
                 // Here it is closing the ad, not a reward, that turns the ads off.
-                ads = adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                DisableAdsAndNotify();
             }
 
             @Override
@@ -89,12 +99,25 @@
 
             @Override
             public void onRewarded() {
-                ads = adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                DisableAdsAndNotify();
             }
         });
     }
+
+    private void DisableAdsAndNotify() {
+        ads = adsInterator.GetAds();
+        ads.setOpen_video(0);
+        ads.setOpen_banner_footer(0);
+        adsInterator.DisableAds(ads);
+        Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+        // The stored settings only affect banners set up later; hide the one already on this
+        // screen so it does not linger until the user navigates away.
+        if (bannerWrapper != null) {
+            bannerWrapper.setVisibility(View.GONE);
+            bannerWrapper = null;
+        }
+        if (onAdsDisabledListener != null) {
+            onAdsDisabledListener.onAdsDisabled();
+        }
+    }
 }
